In the truth-or-dare penalty row, the colour meant for the loser's name goes on the first place in the sentence where the same letters occur. A short name, or one that matches a word of the fixed text, can therefore colour the wrong words. The penalty itself has no emphasis, although it is what the room needs to read. The colour should always fall on the loser's name as inserted in the sentence, and the truth text should appear in bold. The wording and the name colour should stay as they are, in every translation.

The row builds its sentence with `context.getString`, passing `data.loser.name` and `data.truth`, and then hands the finished string to `spannableString` together with the name. That helper calls `indexOf` to find the name again and puts a `ForegroundColorSpan` there. Once the sentence is formatted, nothing records which characters came from the name and which came from the resource or the truth text. The search is a guess, and it is right only when the first match happens to be the inserted name.

Suppose the resource reads "Loser %1$s must answer: %2$s", the name is "Lo" and the truth is "Who do you like?". The sentence becomes "Loser Lo must answer: Who do you like?". Today `indexOf("Lo")` returns 0, so the span covers 0 to 2 and colours the start of the word "Loser", while the real name at index 6 stays plain. With a name such as "Maya", the search returns 6 and the result is correct, which makes the fault easy to miss.

Translations add two more ways to go wrong. If a translation puts the truth before the name and the truth mentions that name, the mention gets the colour. If a translation leaves the name out, `indexOf` returns -1 and `setSpan` receives a negative start, which throws an `IndexOutOfBoundsException` while the row is being bound. I do not know that any current translation does either, but the holder should not depend on it.

The bold truth text makes the search approach worse still. A second `indexOf` for the truth would have the same weakness, because a short truth could match the fixed text or the name. Switching to `lastIndexOf` or searching from an offset only moves the guess, since the order of the two values belongs to the translation. I want each style attached to its value before the sentence is put together, so that no search is needed.

`TextUtils.expandTemplate` does this. It replaces `^1` and `^2` in a template with the given `CharSequence` values and keeps their spans. I can format the existing resource with those two markers as its arguments, which gives "Loser ^1 must answer: ^2" in my example, and then expand it with the styled name and the styled truth. The resource stays untouched, so no translation has to change. For "Lo", the colour then covers 6 to 8 and the bold covers 22 to 38, and the characters of the sentence are the same as before.

The inserted values are not scanned again for markers, so a player called "^2" or a truth containing "^1" is shown literally. `getString` accepts any object and prints null as "null", so the small styling helper takes `Any?` and calls `toString()` on it, which keeps that result for the truth. The approach assumes that the resource uses plain string placeholders and contains no literal caret followed by a digit. Both are very probably true for a chat sentence, but I should check the translations.

The rest of the binding can stay. The avatar is still loaded from `data.loser.head`, and the text view accepts any `CharSequence`, so the new return type fits the assignment. The colour value `#FFFFF66A` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag carry over. `RoomMessageAdapter` creates the holder with only the parent view, and that constructor does not change. The one intended visual difference for ordinary names is the bold truth.

A test should bind a row and inspect the spans on `txtFollowContent`. It should take a name that also occurs in the fixed text and assert that the colour span starts at the inserted name. It should also assert that the bold span covers exactly the truth, and that the plain string equals the output of `getString` with the real values. A name or truth containing a caret and a digit deserves its own case, because that is the input most likely to break a template approach.

@@ -7,9 +7,12 @@
 package `in`.lanrelin.liveher.live.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemSmartRoomMessageBinding
@@ -28,12 +31,7 @@
         data?.let {
             // Messages of any other subtype return here before any view is written.
             if (data !is TruthordareOutBean) return
-            binding.txtFollowContent.text = spannableString(
-                context.getString(
-                    R.string.live_room_followed_dont_nominate,
-                    data.loser.name, data.truth
-                ), data.loser.name
-            )
+            binding.txtFollowContent.text = penaltyText(data)
             binding.imgFollowHead.loadImage(data.loser.head, context) {
                 circleCrop()
                 placeholder(R.mipmap.img_default_head)
@@ -49,21 +47,30 @@
         }
 
     }
+
     /**
-     * Colours only the first occurrence of highlightText with a fixed colour. indexOf gives the
-     * start and length gives the end; for example, a 5-letter name found at index 10 spans 10 to
-     * 15. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
-     * edge.
+     * Builds the penalty sentence with the loser's name coloured and the truth text in bold.
+     * The resource is first formatted with the ^1 and ^2 markers of TextUtils.expandTemplate,
+     * which then replaces them with the styled values. Each style therefore follows its value to
+     * wherever the translation puts it, even if the same words occur elsewhere in the sentence.
      */
-    private fun spannableString(sourceText:String, highlightText:String):SpannableString{
-        val spannableString = SpannableString(sourceText)
-        val startIndex = sourceText.indexOf(highlightText)
-        val endIndex = startIndex + highlightText.length
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFFF66A"))
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun penaltyText(data: TruthordareOutBean): CharSequence {
+        val template = context.getString(
+            R.string.live_room_followed_dont_nominate,
+            "^1", "^2"
+        )
+        return TextUtils.expandTemplate(
+            template,
+            styled(data.loser.name, ForegroundColorSpan(Color.parseColor("#FFFFF66A"))),
+            styled(data.truth, StyleSpan(Typeface.BOLD))
+        )
+    }
 
-       return spannableString
-
+    /** Applies span to the whole of value, which is printed the way getString would print it. */
+    private fun styled(value: Any?, span: Any): CharSequence {
+        val text = SpannableString(value.toString())
+        text.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 }
